The crop screen can only be opened for a square picture, and its result always comes back under one fixed request code. A screen that needs a wide banner or a portrait picture cannot ask for it, and a screen with two croppable pictures cannot tell their results apart. Let callers choose the proportions of the crop and the request code of its result. The longer side of the picture should stay at 600 pixels, and proportions that are zero or negative should be refused with an IllegalArgumentException. Existing square crops must behave exactly as they do today.

startCrop takes an activity, a source and a target, and nothing about the shape of the result. It writes 1 into both aspectX and aspectY and CROP_SIZE, which is 600, into both outputX and outputY. It then starts the crop screen under REQUEST_CROP_IMAGE. So the shape, the size and the request code are all settled inside the method, and a caller who wants anything else has to build the whole intent again.

The two limits belong together. As soon as a screen can crop a square portrait and a wide banner, it has to know in onActivityResult which of the two has come back, and a single code of 10003 cannot say that. Offering proportions without a request code would leave such a screen to remember on its own which crop is pending. In this program the camera and the gallery can already be started with a code the caller picks, so the crop is the odd one out, and I want a WithCode variant here as well.

I keep startCrop with its present signature and let it hand over to a fuller method with proportions 1 and 1 and REQUEST_CROP_IMAGE. CenterFragment calls cropImage and ActCardEditActivity calls startCrop, each with three arguments, and both have a case for REQUEST_CROP_IMAGE, so neither should need touching. The intent is still built in only one place, which matters because the crop extras are plain strings that would easily drift apart in two copies.

For the size I considered letting the caller pass output width and height in pixels. That invites mismatches: an aspect of one shape and an output of another would probably give a stretched picture or depend on how the installed crop app resolves the conflict. Taking only the proportions and deriving the output from them rules that out. It also keeps the bound that the 600 pixels give today, since CROP_SIZE simply becomes the length of the longer side.

The derivation is one small helper: CROP_SIZE times the side's share, divided by the larger share, rounded to the nearest pixel. For 1 and 1 both sides come to 600, the values sent today. For 16 and 9 the present code has no way to express the wish and always sends an aspect of 1 to 1 with 600 by 600. The new code sends aspectX 16, aspectY 9, outputX 600 and outputY 338, because 337.5 rounds up. For 2 and 3 the output is 400 by 600, with the height as the longer side.

Extreme proportions need a little care. With 1 and 2000 the shorter side works out at 0.3 and would round to 0, an output no crop screen can make sense of, so the helper never goes below 1 pixel. The multiplication is done in float, so a caller who passes large numbers, such as the pixel size of a view, does not run into integer overflow.

Zero or negative proportions are a programming mistake, and the new method refuses them with an IllegalArgumentException before any intent is built. Without that check, two zeros would lead to a division without meaning, and a single negative value would travel on to the crop app as an aspect it might treat in any way it likes. The three-argument call always passes 1 and 1, so it can never meet this exception.

Some comments have to follow. The one on REQUEST_CROP_IMAGE speaks of the crop result as if there were only one code, so it should say that this code applies when the caller gives none. CROP_SIZE deserves a line saying that it is the longer side in pixels, because it no longer describes both sides in every case. The class comment can mention that a crop is square unless other proportions are asked for. The comment on startCrop stays correct as it stands.

A test should capture the started intent and pin down the old path first: aspect 1 and 1, output 600 and 600, request code 10003. Next come 16 and 9 with a code of its own, expecting 600 by 338 under that code, and 2 and 3, so that a mix-up of width and height shows. 1 and 2000 should give 1 by 600. Finally, a zero in either position should throw, with no activity started. How a particular crop app honours proportions that are not square still has to be checked on a device, since that screen is outside this code.

@@ -6,15 +6,20 @@
 import android.provider.MediaStore;
 
 /**
- * Starts the camera, the gallery and the crop screen for a result.
+ * Starts the camera, the gallery and the crop screen for a result. A crop is square unless the
+ * caller asks for other proportions.
  */
 public class ImageUriUtils {
 
 	public static final int REQUEST_TAKE_PHOTO = 10000;
 	public static final int REQUEST_PICK_IMAGE = 10002;
-	/** Request code of the crop result, as the callers' onActivityResult expect it. */
+	/**
+	 * Request code of the crop result when the caller gives none, as the callers'
+	 * onActivityResult expect it.
+	 */
 	public static final int REQUEST_CROP_IMAGE = 10003;
 
+	/** Length in pixels of the longer side of the cropped image. */
 	private static final int CROP_SIZE = 600;
 
 	/**
@@ -55,18 +60,43 @@
 	 * under REQUEST_CROP_IMAGE.
 	 */
 	public static void startCrop(Activity activity, Uri source, Uri target) {
+		startCropWithCode(activity, source, target, 1, 1, REQUEST_CROP_IMAGE);
+	}
+
+	/**
+	 * Opens the crop screen on source for a crop of the given proportions written to target; the
+	 * result comes back under requestCode. The longer side of the cropped image is CROP_SIZE
+	 * pixels long, the other one follows from the proportions.
+	 * @param aspectX share of the width, for example 16
+	 * @param aspectY share of the height, for example 9
+	 * @throws IllegalArgumentException if one of the shares is not positive
+	 */
+	public static void startCropWithCode(Activity activity, Uri source, Uri target,
+			int aspectX, int aspectY, int requestCode) {
+		if (aspectX <= 0 || aspectY <= 0) {
+			throw new IllegalArgumentException(
+					"Crop proportions must be positive: " + aspectX + ":" + aspectY);
+		}
+		int longerShare = Math.max(aspectX, aspectY);
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(source, "image/*");
 		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", CROP_SIZE);
-		intent.putExtra("outputY", CROP_SIZE);
+		intent.putExtra("aspectX", aspectX);
+		intent.putExtra("aspectY", aspectY);
+		intent.putExtra("outputX", getOutputSide(aspectX, longerShare));
+		intent.putExtra("outputY", getOutputSide(aspectY, longerShare));
 		intent.putExtra("scale", true);
 		intent.putExtra("return-data", false);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, target);
 		intent.putExtra("outputFormat", "JPEG");
-		activity.startActivityForResult(intent, REQUEST_CROP_IMAGE);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * @return the length in pixels of the side with the given share, at least 1
+	 */
+	private static int getOutputSide(int share, int longerShare) {
+		return Math.max(1, Math.round((float) CROP_SIZE * share / longerShare));
 	}
 
 	public static void cropImage(Activity activity, Uri source, Uri target) {
